The service list for one service type loses the reader's place. When a pull-to-refresh brings in new services above the one being read, or removes some, the list is refilled in place and the reader ends up on a different service. The same happens when the screen is rebuilt, either on return from the back stack or after recreation. The reading position should follow the service itself, not its row number. After any reload or recreation, the service that was at the top should be back at the top at the same offset. A list scrolled to the header should stay as it is.

The fragment shows a header view holding a grid of title navs, followed by one row per service of its type. All of it is fed by `loadDataToUI`. That method queries the services for `serviceType` ordered by `orderIndex asc, dbId asc`. It clears `extServiceCommons`, adds the fresh rows, rebuilds `titleNavs` and calls `notifyDataSetChanged` on both adapters. `onCreateView` calls it once after the adapters are set, and the refresh path probably calls it again when the download task finishes.

Nothing in that flow remembers which service the user was looking at. A `ListView` refilled with `notifyDataSetChanged` and an adapter without stable ids probably keeps its first visible row number and nothing more. If the refreshed list has a new service ordered ahead of the visible one, every later service moves down a row and the user sees the previous service at the top. If a service above is removed, the opposite happens. The same weakness shows up when the view is rebuilt. The framework's own list state restore works by position too, so if the database changed in between, the restored position points at some other service.

Here is a concrete case. Services A (id 5), B (id 7) and C (id 9) are loaded. The header sits at list position 0, A at 1, B at 2 and C at 3. The user scrolls so B is the first visible row, 40 pixels above the list's top edge. A refresh adds Z, ordered first, so `extServiceCommons` becomes Z, A, B, C. Today the list stays at row 2, which now holds A. The user has been pushed back one service without touching anything.

I want the anchor to be the service, identified by its row id. `ExtServiceCommon` goes through ActiveAndroid's `Select().from(...)`, so it is a `Model` and has `getId()`. That is the cheapest stable identity available in this file. Matching by name or icon would break on duplicates. Matching by index is the present behaviour. If the download task probably rewrites rows under new ids, the lookup fails, and that case needs a sensible fallback rather than a jump to the top.

The fallback is the old index, clamped to the last service. That is roughly what the list does today, so a failed lookup is never worse than now. For example, if B is deleted and the list becomes A, C, id 7 is not found and the stored index 1 is used. That index is within the two-item list, so C lands at list position 2. If the whole list shrank to a single service, the index is clamped to 0.

Capturing the anchor needs care around the header. `getFirstVisiblePosition()` counts the header, so the service index is that position minus `getHeaderViewsCount()`. I use the count rather than a literal one, even though the grid's click handler hard-codes `+ 1`. If the first visible position belongs to the header, the index is negative, and the anchor is cleared to a null id and index -1. A list showing the header then stays exactly where it is. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Capture has to happen before `extServiceCommons.clear()` in `loadDataToUI`. Once the list is refilled, the visible position no longer maps to the old service. So the capture goes right after `super.loadDataToUI()`, before the query, and the restore goes right after `extServiceCommonAdapter.notifyDataSetChanged()`, when both lists hold the new data.

The first `loadDataToUI` of a freshly created view is the tricky case. There the list has no children yet and `getFirstVisiblePosition()` is 0. A naive capture would read "header showing" and wipe any anchor carried over from saved state or from the previous view. Capture therefore does nothing while `getChildCount()` is 0, and the pending anchor survives until the restore uses it.

The anchor has to outlive two kinds of view loss. When the fragment goes onto the back stack, its fields survive but the view does not. An `onDestroyView` override captures the anchor just before the view goes, and it still calls super so that `BasePullRefreshFragment` behaves as before. On real recreation the fields are lost, so `onSaveInstanceState` captures again if a laid-out list still exists. It writes the id (only when non-null), the index and the offset into the bundle. `onCreate` already reads `serviceType` from the arguments, and it now also reads these three values when `savedInstanceState` is present. A missing id stays null, and a missing index defaults to -1, which means do nothing.

The restore is posted to the list rather than applied directly. On a rebuilt view the list probably restores its own position-based state after `onCreateView` returns, which would override a direct `setSelectionFromTop` made during `loadDataToUI`. Posting runs after that and after the first layout. The runnable reads the anchor fields and `extServiceCommons` when it runs, not when it is queued. It returns if the index is negative or the list is empty, so an empty service type never calls `setSelectionFromTop` with a bogus position.

I considered using `ViewUtil.scrollToPositionFromTop`, which the grid and `onTopClicked` already use. It probably animates, and a visible scroll on every refresh would be worse than the current jump. `setSelectionFromTop` positions instantly. That suits putting back what the user already had, while the animated helper stays for explicit taps. I also considered giving the adapter stable ids so the framework could do this itself. That lives in `ExtServiceCommonAdapter`, outside this fragment, and it would not cover the offset or the fallback when a service disappears.

Other parts stay as they are. `onTopClicked`, the grid's click handler, the colour selection, the padding null in `titleNavs`, and the client-time bookkeeping at the end of `loadDataToUI` are unchanged. The capture call comes before the query, and the restore sits between the adapter notification and the `nextClientTimeExtCommon` block, so the preference write is unaffected. `newInstance` and the arguments key `serviceType` are untouched, so `HomeActivity`'s `newInstance(serviceType)` call and the tests that check the top fragment's type keep working.

To check the first example under the new lines: before the refresh, the first visible position is 2 and the header count is 1, so the index is 1, the id is 7 and the offset is -40 with zero padding. After the refill, id 7 is found at index 2. The list is set to position 3 with offset -40, so B is again the top row, 40 pixels above the edge, with Z and A above it. If instead the user had the header at the top, the first visible position is 0 and the index is -1. The anchor is cleared, the restore returns early, and the list shows the header as before.

A test should check several cases. A refresh that inserts a service ahead of the visible one keeps the same service on top. A refresh that deletes the visible service falls back to the clamped index. A list scrolled to the header is not moved. A fragment recreated from a bundle with a stored id lands on that service after its first load, even though the list had no children when `loadDataToUI` first ran. It is also worth checking that an empty service type does not crash in the posted runnable. I will also extend the file's opening comment with one sentence about the remembered position, since that comment lists what survives recreation.

@@ -5,7 +5,8 @@
  * and onCreate restores it, so the query and the colour survive recreation. loadDataToUI refills
  * the shared lists in place, notifies both adapters and saves the client time the download task
  * leaves in its builder. A tap on the list adapter's top comes back through onTopClicked and
- * scrolls to the header.
+ * scrolls to the header. The service at the top of the list is remembered by id and brought back
+ * after each reload, after a return from the back stack and after recreation.
  */
 package biz.ralnorex.frag;
 
@@ -41,6 +42,20 @@
     private ListView lvService;
     private int serviceType;
 
+    // Keys under which the reading position is kept across recreation.
+    private static final String STATE_ANCHOR_ID = "anchorServiceId";
+    private static final String STATE_ANCHOR_INDEX = "anchorServiceIndex";
+    private static final String STATE_ANCHOR_OFFSET = "anchorServiceOffset";
+
+    /**
+     * The service whose row was at the top of the list when the position was last captured, with
+     * its index in extServiceCommons and the pixel offset of that row from the list's top edge.
+     * A null id with index -1 means the header was showing and the list stays where it is.
+     */
+    private Long anchorServiceId;
+    private int anchorServiceIndex = -1;
+    private int anchorServiceOffset;
+
 
     public static ExtServiceCommonFragment newInstance(int serviceType) {
         ExtServiceCommonFragment fragment = new ExtServiceCommonFragment();
@@ -61,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceType = getArguments().getInt("serviceType");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+                anchorServiceId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            }
+            anchorServiceIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+            anchorServiceOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -141,6 +163,10 @@
     protected void loadDataToUI() {
         super.loadDataToUI();
 
+        // Remember the service on top before the lists are refilled; while the list has not been
+        // laid out yet, the anchor from the previous view or the saved state is kept instead.
+        captureAnchor();
+
 
         // Only services of this fragment's type, ordered by orderIndex and then dbId.
         List<ExtServiceCommon> lstTmp = new Select().from(ExtServiceCommon.class).where("serviceType = ?", serviceType).orderBy("orderIndex asc, dbId asc").execute();
@@ -167,6 +193,8 @@
 
         extServiceCommonAdapter.notifyDataSetChanged();
 
+        restoreAnchor();
+
         // Only a non-empty value is written, and the builder is then replaced so it is not written
         // again.
         if (!nextClientTimeExtCommon.toString().isEmpty()) {
@@ -184,4 +212,76 @@
         // Position 0 is the header view that holds the title grid.
         ViewUtil.scrollToPositionFromTop(lvService, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorServiceId != null) {
+            outState.putLong(STATE_ANCHOR_ID, anchorServiceId);
+        }
+        outState.putInt(STATE_ANCHOR_INDEX, anchorServiceIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorServiceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view while the fragment sits on the back stack, so the next
+        // onCreateView can bring the same service back to the top.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which service is at the top of the list. Does nothing while the list has no rows
+     * laid out, so a pending anchor survives the first load of a new view.
+     */
+    private void captureAnchor() {
+        if (lvService == null || lvService.getChildCount() == 0) {
+            return;
+        }
+        int headerCount = lvService.getHeaderViewsCount();
+        int index = lvService.getFirstVisiblePosition() - headerCount;
+        if (index < 0 || index >= extServiceCommons.size()) {
+            anchorServiceId = null;
+            anchorServiceIndex = -1;
+            anchorServiceOffset = 0;
+            return;
+        }
+        View top = lvService.getChildAt(0);
+        anchorServiceId = extServiceCommons.get(index).getId();
+        anchorServiceIndex = index;
+        anchorServiceOffset = top.getTop() - lvService.getPaddingTop();
+    }
+
+    /**
+     * Brings the anchored service back to the top after the lists were refilled. The service is
+     * looked up by id, because a refresh may add or remove services above it; when it is gone the
+     * row at its old index is used, clamped to the end of the list. Posted so that it runs after
+     * the list restores its own position on recreation, which would otherwise override it.
+     */
+    private void restoreAnchor() {
+        if (lvService == null || anchorServiceIndex < 0) {
+            return;
+        }
+        final ListView list = lvService;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorServiceIndex < 0 || extServiceCommons.isEmpty()) {
+                    return;
+                }
+                int index = Math.min(anchorServiceIndex, extServiceCommons.size() - 1);
+                if (anchorServiceId != null) {
+                    for (int i = 0; i < extServiceCommons.size(); i++) {
+                        if (anchorServiceId.equals(extServiceCommons.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                list.setSelectionFromTop(index + list.getHeaderViewsCount(), anchorServiceOffset);
+            }
+        });
+    }
 }
